The list of record-transfer types is filled by a method that appends all 14 entries to a field each time it runs, so calling it twice doubles the rows. The types are fixed, so the list should be declared once, in order, and never grow.

The backing `list` starts as an empty `ArrayList` and is filled by `getData()`, which calls `list.add` 14 times and returns the same field. Its own comment admits the trap: every call adds 14 more rows, and correctness depends on `initView` calling it exactly once. Since `onItemClick` reads `list.get(position)` to decide between the brief page and the RxBus post, a second call would give those lookups duplicated rows. The appended copy would start at position 14, and the first "其他" would sit at position 13 with more rows after it. The data never changes at runtime, so building it imperatively on a growable list is the wrong tool.

I want the 14 types declared once as a final, fixed-size list with `Arrays.asList`, and `getData()` reduced to returning it. I keep `getData()` and the `list` field under their current names. `initView` passes `getData()` to the adapter, and `onItemClick` indexes `list`, so neither needs to change. I considered keeping the `ArrayList` and clearing it at the top of `getData()`. That still leaves a mutable list built by side effect, while a fixed list states the intent directly. The `ArrayList` import becomes unused and is replaced by `java.util.Arrays`.

Edge cases: `ArrayAdapter` over a fixed-size list would throw if something called `add` or `remove` on the adapter. Nothing in these lines does that, and the adapter only reads. The order of entries must stay the same, because positions map directly to indexes and "其他" has to remain last. Both doc comments get updated so they no longer describe the appending behaviour. A test should pin the count at 14 and check that position 13 is "其他". It should also check that tapping position 0 still posts "second工商内档".

As an example, if `getData()` runs twice, the current code gives a 28-entry list where position 14 is "工商内档" again. The new code gives 14 entries either way. With a single call, tapping position 0 posts "second工商内档" and tapping position 13 opens BriefOtherActivity, both before and after.

@@ -21,7 +21,7 @@
 import com.ralvodor.android.lvshi.ui.activity.session.BriefOtherActivity;
 import com.ralvodor.android.lvshi.utils.RxBus;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,9 +37,13 @@
 
     /**
      * Backing list for the adapter and the source for onItemClick lookups; a ListView position is
-     * the same as an index here.
+     * the same as an index here. The entries are fixed in this order and 其他 must stay last.
      */
-    private List<String> list = new ArrayList<>();
+    private final List<String> list = Arrays.asList(
+            "工商内档", "工商外档", "户籍信息", "房产信息",
+            "婚姻信息", "财产信息", "案件信息", "车辆信息",
+            "代为立案", "领取案件相关材料", "协助送达", "会见当事人",
+            "代缴诉讼费用", "其他");
 
 
     @Override
@@ -60,25 +64,9 @@
     }
 
     /**
-     * Appends the 14 entries to the field list instead of building a new one, so each call adds 14
-     * more rows; initView calls it once.
+     * Returns the fixed list of 14 entries; calling it again yields the same rows.
      */
     private List<String> getData() {
-        list.add("工商内档");
-        list.add("工商外档");
-        list.add("户籍信息");
-        list.add("房产信息");
-        list.add("婚姻信息");
-        list.add("财产信息");
-        list.add("案件信息");
-        list.add("车辆信息");
-        list.add("代为立案");
-        list.add("领取案件相关材料");
-        list.add("协助送达");
-        list.add("会见当事人");
-        list.add("代缴诉讼费用");
-        list.add("其他");
-
         return list;
     }
 
